The size index of a pet is unreliable. When no size is stored, as for a cat or a profile that lacks one, asking for the index throws a NullPointerException. The pet editor reaches that case when a cat is changed to a dog. Any code other than the exact lowercase "s" or "m", such as "M", " s" or an empty string, is silently reported as large. The index should recognise the three size codes regardless of case and surrounding spaces. It should report a missing or unrecognised size as unknown (-1) instead of crashing or pretending the pet is large.

Today getPetSizeIndex is a single nested ternary. It calls petSize.equals("s") and, if that fails, petSize.equals("m"), and returns 0, 1 or otherwise 2. Its comment admits both weaknesses: it needs petSize to be set, and anything that is not exactly "s" or "m" is treated as 2, the same as "l".

The first weakness is a plain crash. petSize is filled from the "pet_size" key. A pet that never had a size, which is quite likely for cats since size seems to matter only for dogs, leaves the field null, and the first equals call then throws. The pet editor compares with the condition typeIndex == 1 && sizeIndex >= 0 && sizeIndex != pet.getPetSizeIndex(). The first two tests do not protect it. When a user switches an existing cat to a dog and picks a size, typeIndex is 1 and sizeIndex is at least 0, so evaluation reaches getPetSizeIndex on a pet whose stored size is probably null, and the save throws.

The second weakness is quieter but just as wrong. The fallback branch is "everything else is large". An uppercase "M", a code with a stray space, or an empty string all come back as 2. In the editor that means an unknown stored size can look as if it already equals a "large" choice, so the user's selection is not sent. Elsewhere a medium dog stored as "M" would show up as large.

So the method should recognise exactly the three codes "s", "m" and "l", be lenient about case and surrounding whitespace, and answer with a value that cannot be mistaken for a real size when the code is missing or unknown. The editor already treats negative values as "no size chosen" through its sizeIndex >= 0 test, so -1 fits the convention the program uses for unknown sizes.

A few examples. With petSize "m", the current code returns 1 and the new code returns 1. With "l", both return 2. With "M", the current code fails both equals calls and returns 2, and the new code trims and lowercases to "m" and returns 1. With null, the current code throws, and the new code returns -1 before touching the string. With "" or "xl", the current code returns 2 and the new code returns -1.

In the editor case, take a stored size of null and a chosen sizeIndex of 0. The condition used to throw. Now it evaluates 0 != -1, which is true, so the chosen size is sent. That is right, because there was nothing stored to match.

I have weighed several alternatives. One is to keep 2 as the fallback and only add the null check. That removes the crash but keeps the misreading of odd codes as large. It also keeps the editor skipping updates whenever the user happens to choose large for a pet whose stored code is unrecognised. Treating "unknown" as a real size is the actual bug, and patching only the null case leaves it in place.

Another option is to throw an IllegalStateException for an unknown code. That would make every list and detail screen fragile against one bad record from the server, which is worse than today's behaviour in most places. A sentinel the caller can test is gentler and matches the editor's existing sizeIndex >= 0 style.

A third option is to normalise the value inside setPetSize. I am not doing that for two reasons. The JSON mapper that reads "pet_size" probably fills the field directly through the @JsonKey annotation rather than through the setter, so normalising there would not catch server data. Also, the raw code is what gets cached and possibly sent back, and I do not want to change what is stored. petSize therefore stays exactly as received, and only the reading of it becomes tolerant. I also document this on the field, so nobody later "fixes" the stored value.

I am not adding public constants for the codes or for -1 either. Static fields on a reflection-mapped bean are a risk I cannot rule out for the cached and serialised form, and the literal values are few and documented in the comments.

The mapping lives in a small private static helper that takes the raw string. This keeps getPetSizeIndex a one-line delegation and keeps the rules in one place with early returns, instead of stretching the nested ternary further. The helper is private, so no other class gains a name to depend on.

For case folding I use toLowerCase with Locale.US rather than the default locale. Size codes are protocol values, not user text, and their interpretation should not depend on the device language. That needs an import of java.util.Locale, which the file does not have yet.

The file header says the method maps the size string to 0, 1 or 2. That becomes false, so I rewrite it to describe the three codes, the leniency, and the -1 result. I also replace the method's own comment, which currently warns that petSize must be set and describes the "anything else is 2" rule.

Callers that pass valid lowercase codes get exactly what they get today. Only null, empty, unrecognised, and differently cased or spaced values change, and that difference is the point. It is still worth checking whether any other screen probably uses the index directly as an array or radio-group position. If one does, it will now receive -1 for an unknown size and must treat that as "nothing selected" instead of indexing with it.

A test should pin down 0, 1 and 2 for "s", "m" and "l"; the same results for "S", " m " and "L"; and -1 for null, "", "   " and "xl". It should also confirm that getPetSize still returns the untouched raw string, for example " M ", after the index has been computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's profile, its owner and its album list, and each @JsonKey annotation names the
- * key for its field. id, isClick and dis have no key. getPetSizeIndex maps the size string to 0, 1
- * or 2. copy merges display fields from another Pet while never lowering likeNum.
+ * key for its field. id, isClick and dis have no key. getPetSizeIndex maps the size code "s", "m"
+ * or "l" to 0, 1 or 2, ignoring case and surrounding spaces, and gives -1 for a missing or
+ * unrecognised code. copy merges display fields from another Pet while never lowering likeNum.
  */
 package com.kj99.solritec.bean;
 
@@ -10,6 +11,7 @@
 import com.kj99.core.json.annotation.JsonKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pet extends BaseBean{
 	@JsonKey("pic_count")
@@ -38,6 +40,10 @@
 	@JsonKey("pet_type")
 	private String petType;
 	
+	/**
+	 * Raw size code as received, normally "s", "m" or "l". It is kept unchanged so that it is
+	 * cached and sent back exactly as the server gave it; getPetSizeIndex does the lenient reading.
+	 */
 	@JsonKey("pet_size")
 	private String petSize;
 	
@@ -174,11 +180,33 @@
 	}
 	
 	/**
-	 * Returns 0 for "s", 1 for "m" and 2 for any other value, so "l" and an unexpected string both
-	 * give 2. petSize must be set before this is called, because equals is invoked on it directly.
+	 * Returns 0 for "s", 1 for "m" and 2 for "l". Case and surrounding spaces are ignored, so "M"
+	 * and " l " are recognised too. A null, empty or unexpected value gives -1 instead of being
+	 * taken for a large pet, so a caller can tell that no size is known.
 	 */
 	public int getPetSizeIndex() {
-		return (petSize.equals("s")?0:(petSize.equals("m")?1:2));
+		return sizeIndexOf(petSize);
+	}
+
+	/**
+	 * Maps a raw size code to its index as described for getPetSizeIndex. The code itself is not
+	 * changed; only a trimmed, lower-cased copy is compared.
+	 */
+	private static int sizeIndexOf(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String code = size.trim().toLowerCase(Locale.US);
+		if (code.equals("s")) {
+			return 0;
+		}
+		if (code.equals("m")) {
+			return 1;
+		}
+		if (code.equals("l")) {
+			return 2;
+		}
+		return -1;
 	}
 
 
